The points deduction on the community fee payment screen can disagree with what the user sees and what gets paid. If the points switch is turned on before the user's points balance has loaded, the deduction is worked out against a balance of zero and never updated, so nothing is deducted although the switch shows on. Also, if the bill amount is not a valid number, toggling the switch crashes the screen. The amount due and the deduction sent with the payment should always follow the current bill amount, the loaded balance and the switch state.

The screen loads two things in parallel in initData: the bill through bills and the user's points through userDetail. The points switch listener on cbScore works out use_integral and the text of inputMoney, but only at the moment the switch is toggled. It reads the bill amount from the money TextView and the balance from the integral field, and it stores the result in use_integral. The pay button later sends String.valueOf(use_integral) as-is.

The two requests finish in either order, and the listener only runs when the switch changes. In the userDetail onSuccess, integral is assigned and the score label is updated, but neither inputMoney nor use_integral is recomputed. The comment there even says that toggling the switch before this arrives deducts nothing. So if the bill comes back first and the user turns the switch on before the points arrive, the listener sees integral as 0. It sets use_integral to 0 and shows the full amount. When the balance lands a moment later, the score label shows the available points and the switch still shows on, but the amount due and the value sent to the server stay at no deduction. The screen says one thing and the payment does another.

Here is a concrete case. The bill is 100 and the balance is 30, but the balance arrives after the switch is on. Under the present lines the listener computes 100 >= 0, shows the result of FloatUtils.sub on 100 and 0, and sets use_integral to 0. The later arrival of 30 changes only the score label, and pay sends "0.0". What the user expects, and what the switch promises, is FloatUtils.sub on 100 and 30 as the amount due, with "30.0" sent as the deduction.

The second weakness is in the same listener. It calls Float.parseFloat on the money text three times without any protection. The comment above it admits that anything parseFloat rejects throws NumberFormatException. The money text is whatever the bill entity's money field held. If the server sends an empty or non-numeric amount, turning the switch on crashes the activity. This is a payment screen, and a crash there is worse than simply showing no deduction.

The root cause is the same in both cases. The derived state, meaning use_integral and the displayed amount due, is computed in one event handler, while the inputs it depends on change in three places: the bill response, the points response and the switch. I want a single private method that recomputes both values from the current state. It should read the money text, the integral field and cbScore.isChecked(), and every place that changes an input should call it. Then the switch listener body shrinks to one call, and the bill and points callbacks call it after they store their values.

I also considered another fix. Other options would be disabling the switch until userDetail returns, or re-firing the listener by toggling the switch programmatically. Disabling adds a new visible state and does nothing for the case where the points request fails. Toggling programmatically relies on listener side effects and would flicker the switch. Recomputing from state is simpler and cannot drift, because the result no longer depends on the order in which events happen.

Inside the new method I parse the money text once into a local float, inside a try that catches NumberFormatException. If parsing fails, I make no deduction: use_integral becomes 0 and inputMoney shows the bare text with the currency sign, exactly what the unchecked branch shows today. That keeps the screen usable and sends no deduction the user cannot see. Otherwise the logic is the present logic. When the switch is on and the bill is at least the balance, the display shows FloatUtils.sub of the two and the whole balance is used. When the bill is smaller, the display shows "¥0.0" and use_integral equals the bill. When the switch is off, the full amount shows and nothing is deducted. I keep the worked example comment next to the branch, since it still holds.

In the bill callback's payment-form branch, the line that set inputMoney to "¥" plus the entity money is replaced by the call. With the switch off, which is the only possible state when the form first appears because the switch probably sits inside layoutIng, the call gives exactly the same text. It reads money's text, which was just set from the same entity field. The one difference is a null amount. Today the concatenation would show "¥null", while now money.setText(null) leaves the view empty and the display becomes "¥". I accept that, since neither is a real amount.

In the points callback, I add the call after integral and the score label are set, and I rewrite the comment so it no longer claims that an early toggle deducts nothing. If the bill took the summary branch, or has not arrived yet, the call just writes "¥" plus an empty string into inputMoney, which is probably hidden along with the rest of the payment form. It leaves use_integral at 0. When the bill later takes the payment branch, it recomputes anyway. If userDetail fails, integral stays 0 and the switch behaves as it does now, deducting nothing, which is the honest result without a known balance.

The javadoc on the integral and use_integral fields says that only the points switch changes use_integral. That becomes false, so I reword it: use_integral is recomputed whenever the bill amount, the balance or the switch changes. The comment above money.setText in the bill callback talks about the points switch parsing the amount. It should now say that the amount due is derived from it, since the parsing moves into the shared method.

Nothing about the protocol changes. payComAli and payComWX still receive ids, the pay_status string and String.valueOf(use_integral), and for a bill of 100 with 30 points switched on after both responses, they still receive "30.0". The pay click handler itself needs no change, because use_integral is now always current when it is read. The Alipay and WeChat paths, the handler and the checkbox rows are untouched.

The second example shows the clamping is preserved. A bill of 20 and a balance of 30, with the switch on, gives "¥0.0" and use_integral 20 both before and after the change. That holds whether the balance arrived before or after the toggle, where today only the "before" order gives it. If the switch is then turned off, the display goes back to "¥20" and use_integral to 0, as it does now.

A test should pin down the ordering case. With the payment form shown for a bill of 100 and the switch turned on while integral is still 0, delivering a balance of 30 must leave the amount due at the value of FloatUtils.sub for 100 and 30 and make the pay request carry "30.0". A second case should set the money text to something unparsable, turn the switch on and assert that the activity survives with a deduction of "0.0". A third should check that the bill-smaller-than-balance clamp still sends the bill amount. The existing property test only asserts that the activity comes to the top, so these cases would probably need to drive the switch and fake both responses through the API layer.

@@ -114,8 +114,8 @@
     private IWXAPI api;
     /**
      * integral is the user's points balance from userDetail and stays 0 until that call returns.
-     * use_integral is the deduction sent with the payment; only the points switch changes it, and
-     * it starts at 0.
+     * use_integral is the deduction sent with the payment; it starts at 0 and is recomputed by
+     * refreshDeduction whenever the bill amount, the balance or the points switch changes.
      */
     private float integral, use_integral;
 
@@ -214,14 +214,14 @@
                     layoutCom.setVisibility(View.GONE);
                     layoutIng.setVisibility(View.VISIBLE);
                     name.setText(title);
-                    // money holds the bare amount that the points switch parses, while inputMoney
-                    // shows it with a currency sign as the amount due.
+                    // money holds the bare amount that the deduction is derived from, while
+                    // inputMoney shows the amount due with a currency sign.
                     money.setText(billsDao.getEntity().money);
                     address.setText(billsDao.getEntity().house);
                     unit.setText(billsDao.getEntity().coust);
                     name.setText(billsDao.getEntity().user_name);
                     ids = billsDao.getEntity().ids;
-                    inputMoney.setText("¥" + billsDao.getEntity().money);
+                    refreshDeduction();
                 }
             }
 
@@ -239,10 +239,11 @@
 
             @Override
             public void onSuccess(UserDao userDao, Response response) {
-                // Until this arrives integral stays 0, so toggling the points switch earlier
-                // deducts nothing.
+                // Until this arrives integral stays 0. If the points switch was turned on before
+                // then, the deduction is recomputed now with the real balance.
                 integral = userDao.getEntity().base.integral;
                 score.setText("可用积分  " + userDao.getEntity().base.integral + "分");
+                refreshDeduction();
             }
 
             @Override
@@ -283,25 +284,7 @@
         cbScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Example: with money 100 and integral 30, all 30 points are deducted and the
-                // display shows FloatUtils.sub(100, 30). With money 20 and integral 30, the
-                // display shows ¥0.0 and only 20 is deducted, so use_integral never exceeds the
-                // bill.
-                if (isChecked) {
-                    // money must hold text that Float.parseFloat accepts; otherwise this throws
-                    // NumberFormatException.
-                    if (Float.parseFloat(money.getText().toString()) >= integral) {
-                        inputMoney.setText("¥" + FloatUtils.sub(Float.parseFloat(money.getText().toString()), integral));
-                        use_integral = integral;
-                    } else {
-                        inputMoney.setText("¥0.0");
-                        use_integral = Float.parseFloat(money.getText().toString());
-                    }
-                } else {
-                    // Switching off restores the full amount and sends no deduction.
-                    inputMoney.setText("¥" + money.getText().toString());
-                    use_integral = 0;
-                }
+                refreshDeduction();
             }
         });
 
@@ -381,6 +364,41 @@
     }
 
     /**
+     * Recomputes use_integral and the amount due in inputMoney from the bill amount in money, the
+     * points balance in integral and the state of the points switch. It runs whenever one of these
+     * changes, so the deduction sent with the payment always matches what is on screen. While the
+     * bill amount cannot be parsed, no deduction is made and the bare amount is shown.
+     */
+    private void refreshDeduction() {
+        String billText = money.getText().toString();
+        float bill;
+        try {
+            bill = Float.parseFloat(billText);
+        } catch (NumberFormatException e) {
+            inputMoney.setText("¥" + billText);
+            use_integral = 0;
+            return;
+        }
+        if (cbScore.isChecked()) {
+            // Example: with money 100 and integral 30, all 30 points are deducted and the
+            // display shows FloatUtils.sub(100, 30). With money 20 and integral 30, the
+            // display shows ¥0.0 and only 20 is deducted, so use_integral never exceeds the
+            // bill.
+            if (bill >= integral) {
+                inputMoney.setText("¥" + FloatUtils.sub(bill, integral));
+                use_integral = integral;
+            } else {
+                inputMoney.setText("¥0.0");
+                use_integral = bill;
+            }
+        } else {
+            // Switching off restores the full amount and sends no deduction.
+            inputMoney.setText("¥" + billText);
+            use_integral = 0;
+        }
+    }
+
+    /**
      * PayTask.pay blocks until the user leaves the Alipay flow, so it runs on a new thread. Its
      * result string is posted to mHandler, which handles it on the main thread.
      */
